Every change to a persisted setting blocks the thread that made it while the whole preferences file is rewritten to disk. The file is also rewritten when the new value serializes to exactly the text that is already stored. Values like the recent station or the preferred video quality are set again and again, often from the main thread, so this costs needless disk I/O and can cause visible stalls. Saving should only happen when the stored text actually changes, and it should not make the caller wait for the disk.

Right now every persisted setting gets a save listener in setPersistenSetting. On every onChanged signal, that listener opens an editor, puts the serialized text under the setting's name and calls commit(). The comment next to it says what that means: commit writes synchronously on the calling thread. The update == true branch in the same method does the same thing during registration.

So every setValue on a registered setting turns into a blocking disk write. This holds for recentStation, defaultVideoQuality, the compound defaultSubstations and the rest. The platform writes the whole preferences file when it commits, not just the changed key. The cost therefore grows with everything else stored in that file: alarm settings, the rate dialog state, the promo bar, the whats-new state.

I know the commands that switch stations and play TV streams call setValue on these settings during normal use. That is probably on the main thread, in response to a tap, so a slow flash write there is exactly the kind of stall users notice.

There are two separate wastes here. The first is that the write blocks. The second is that the write happens even when nothing changed. Setting recentStation to the station that is already stored still serializes it, commits the file and fires change notifications to every registered preference listener, including the one this class installs.

The same thing happens at startup. If defaultStation has no value, the constructor sets the fallback DefaultStation.LAST after the save listeners are attached. That is a synchronous commit during construction, and construction happens when the app boots.

My fix has two parts. First, before writing, I compare the freshly serialized text with what the preferences already hold under that name, and skip the write when they match. Second, when a write is needed, I use apply() instead of commit(). apply() updates the in-memory copy of the preferences at once, so every reader of the file sees the new value immediately, and then writes to disk in the background. That removes the blocking from the path that callers actually trigger.

I put both parts in one private helper that takes the SharedPreferences, the name and the text. Both the save listener and the update branch of setPersistenSetting call it, so the two write paths cannot drift apart.

For the comparison I read the stored value back with getString. After the first load, the platform serves this from its in-memory map, so it costs no disk access. I considered keeping my own map of last-written texts per name instead. That copy could go stale whenever something else writes the same key. This class even registers a preference-change listener because outside changes are expected. A stale copy could then make the helper skip a write that is really needed. Asking the preferences object itself always compares against the true current value, so I prefer it.

The comparison has to be null-safe. serialize() may return null for an empty setting, and getString returns null for a missing key. I treat null text against a missing key as unchanged. Under the present lines, putString with null on a missing key removes nothing and only causes a pointless commit, so skipping it changes nothing that is stored. Null text against a stored string still writes, which keeps today's behaviour where putting null removes the entry. A non-null text is compared with equals, so an identical string is skipped and anything else is written.

Two examples show the difference. Suppose recentStation is stored as "abc" and a command calls setValue("abc"). Today the listener serializes "abc", rewrites the whole file on the calling thread and notifies preference listeners. With the new lines, the helper reads "abc", sees the texts are equal and returns: no editor, no disk, no notification. Now suppose the same call is setValue("xyz"). Today that is the same blocking commit. With the new lines, the helper sees "abc" versus "xyz", puts "xyz" and calls apply(). A getString on the same file right afterwards returns "xyz", and the file on disk catches up shortly after without the caller waiting.

There is a side effect on the documented double-registration behaviour. The comment on setPersistenSetting says that registering one setting twice writes twice per change. With the equality check, the second listener finds the text the first listener just stored and does nothing. That comment would now be false, so I have to rewrite it to say that a second registration adds a listener that finds the text already stored. The header comment at the top of the class also says every change is written back so that later setValue calls persist at once. It needs to say instead that a change is written only when its text differs, that it is visible at once, and that it reaches disk in the background. The comment about the LAST fallback is still true in substance, but I reword it to reflect that the fallback no longer blocks construction. The comment about commit in the listener goes away along with the commit call.

One thing a caller could notice is durability. With apply(), a process killed in the instant after setValue could lose the last value on disk, where commit() would already have written it. For these settings I think that is acceptable. The platform also flushes pending apply() writes at activity and service lifecycle points, so the window is small. Within a running process nothing changes for readers, because the in-memory state updates before apply() returns.

I know one test builds a second SettingsManager right after changing values and reads them back. That should keep working: getSharedPreferences for the same name inside one process returns the same instance, so the new manager reads the applied values from memory. It is worth checking that this holds for the context the tests run under.

The constructor itself does not change. Deserialization still happens before each listener is attached, so loading still writes nothing. The preference listener still looks up changed keys in _settings exactly as before. It now simply fires less often, because unchanged writes no longer produce notifications. No key names, no serialized format and no file name change, so saved data from earlier runs is read exactly as today.

A test should pin down three things. First, setting a value equal to the stored one leaves the preferences untouched and fires no preference-change notification. Second, setting a different value makes getString on the same file return the new text immediately. Third, a setting whose serialize() returns null against a stored string removes that string, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's top-level settings and ties them to one SharedPreferences file. The constructor
  * reads each setting's saved text by its name, deserializes it and attaches a listener. That
- * listener writes the setting's serialized text back on every change, so later setValue calls
- * persist at once. A preference-change listener looks up changed keys in _settings and
+ * listener writes the setting's serialized text back whenever it differs from the stored text;
+ * the new text is visible to every reader at once and reaches the disk in the background, so
+ * setValue calls never wait for the file. A preference-change listener looks up changed keys in _settings and
  * deserializes any match. A separate map holds non-persistent objects by name.
  */
 package pl.aldenex.settings;
@@ -87,8 +88,8 @@
             s.deserialize(saved);
             setPersistenSetting(s, false);
         }
-        // Runs after the save listener is attached, so the fallback LAST is written to
-        // preferences.
+        // Runs after the save listener is attached, so the fallback LAST is stored in
+        // preferences without blocking construction on the disk write.
         if(defaultStation.getValue() == null)
             defaultStation.setValue(DefaultStation.LAST);
 
@@ -108,8 +109,9 @@
     }
 
     /**
-     * With update true the current text is written at once; every call adds another save listener,
-     * so registering one setting twice writes twice per change.
+     * With update true the current text is stored at once unless it is already there; every call
+     * adds another save listener, but a second listener for the same setting finds the text the
+     * first one stored and writes nothing.
      */
     public void setPersistenSetting(final Setting persistenSetting, boolean update)
     {
@@ -118,9 +120,7 @@
 
         if(update == true)
         {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(persistenSetting.getName(), persistenSetting.serialize());
-            editor.commit();
+            writeIfChanged(sharedPreferences, persistenSetting.getName(), persistenSetting.serialize());
         }
 
         // Każda zmiana ustawienia jest od razu zapisywana
@@ -130,10 +130,9 @@
                 @Override
                 public void onSignal(Setting signalSource)
                 {
-                    SharedPreferences.Editor editor = getSharedPreferences().edit();
-                    editor.putString(signalSource.getName(), signalSource.serialize());
-                    // commit writes synchronously on the calling thread.
-                    editor.commit();
+                    // Setting the same value again costs one serialize and one in-memory lookup,
+                    // with no disk write and no preference-change notification.
+                    writeIfChanged(getSharedPreferences(), signalSource.getName(), signalSource.serialize());
                 }
             }
         );
@@ -155,6 +154,26 @@
     }
 
     /**
+     * Stores the text under the given name only when it differs from what the file already holds.
+     * A null text against a stored string still removes that string, as putString does.
+     */
+    private void writeIfChanged(SharedPreferences sharedPreferences, String name, String text)
+    {
+        // Once the file is loaded, reading a stored value is served from memory.
+        String stored = sharedPreferences.getString(name, null);
+        if(text == null ? stored == null : text.equals(stored))
+        {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(name, text);
+        // apply publishes the value to every reader of this file immediately and writes it to
+        // disk asynchronously, so the calling thread does not wait for the file.
+        editor.apply();
+    }
+
+    /**
      * The file name comes from a string resource.
      */
     private SharedPreferences getSharedPreferences()
